The line host in this test keeps every line it receives in one shared list and only counts connections, so the checks cannot tell which session a line came over. "PF3 sent", the recorded "alice", the prompted "bob" and the exit and entry scripts' "leaving" would all pass if the wrong view's session sent them. The auto-disconnect checks only see how many sessions are open, not which one was dropped. The host should record the session behind each line and which sessions are still open. The tests should then assert that each view talks over its own session and that auto-disconnect drops the right one.

The test drives two terminal views against one in-process LineHost. The placed view is put over the table in a_ and reconnected in c_. The seeded view lives in the Linux Systems workplace and connects in e_. Every accepted socket gets its own serve thread, and every line read is appended to the single synchronized list `lines`. The host also keeps two counters, `connections` (ever accepted) and `open` (still live). That is all it knows.

So the assertions can only say that a line arrived somewhere, or that some number of sessions are open. Take d_. It presses PF3 on the placed view's keypad and waits for `host.lines.contains("PF3")`. If the keypad were wired to the seeded view's terminal, or to a stale session, the wait would still succeed. In g_ the exit and entry scripts are set on `before`, the seeded view, and the test counts two "leaving" lines. It cannot rule out the placed view playing them. In h_ mode 2 is set on the seeded view's state and the test waits for `open` to fall to 1. A bug that dropped the placed view's session instead would give exactly the same count. These are the gaps I want to close, without loosening any existing wait.

I first considered a separate `lines` list per connection, but every existing check reads `host.lines` as one list: `contains("PF3")`, `contains("bob")`, and `Collections.frequency(host.lines, "leaving")`. Keeping `lines` as it is and adding a parallel list `from` is less disruptive. `from` holds, for each entry of `lines`, the number of the connection it came over. Connections are numbered by the value `connections.incrementAndGet()` returns in `run()`, so the first is 1. That number is passed into `serve(s, id)`, and the lambda captures the effectively final local. The two lists must stay in step, so both appends happen inside `synchronized (lines)`. A synchronized list uses itself as its mutex, so this is the same lock its own methods take. Readers of `lines` that don't care about `from` are unaffected.

For reading, a `sessionsOf(String line)` method walks `lines` under the same lock and collects the matching `from` entries in arrival order. Returning a list rather than a set matters for g_, where "leaving" must arrive twice and both times over the seeded session. The comparison uses `line.equals(lines.get(i))`, so it works on the raw list without casts.

For open sessions I add `live`, a synchronized set of the numbers of connections still open. `run()` adds the id before `open.incrementAndGet()`, and `serve` removes it before `open.decrementAndGet()`. The ordering is deliberate. Every test but gb_ waits on `open` or `connections` first and only then inspects `live`, so once a wait has seen `open` change, `live` already agrees. Iterating a synchronized set needs the caller to hold its lock, so `liveSessions()` returns a `HashSet` copy taken under `synchronized (live)`. That copy compares cleanly with `Collections.singleton(...)` or a `HashSet` built by the test, because set equality ignores the concrete class. `live.remove(id)` autoboxes to `remove(Object)`, since `Set` has no index overload, so there is no trap like `List.remove(int)`.

The tests need to know which number belongs to which view. I keep two static ints, `placedSession` and `seededSession`. In c_ the wait already demands `connections == 2 && open == 1`, so right after it `placedSession = host.connections.get()` is the placed view's new session, namely 2. The new check is that `liveSessions()` is exactly `{2}`, which shows the closed session was the old one. In e_ the wait for `open == 2` is the seeded view connecting. Nothing else connects between c_ and that point, so `connections.get()` there is the seeded session, 3 in this run order. The check is that `{placed, seeded}` is live.

With those numbers each existing line check gains a companion. d_ asserts `sessionsOf("PF3")` equals `[placedSession]`, e_ asserts "alice" came only over `seededSession`, and f_ asserts the same for "bob". Under the present lines, if PF3 arrived over session 3, d_ passes. Under the new lines the assertion compares `[2]` with `[3]` and fails. In g_, after the first wait `sessionsOf("leaving")` must be `[seeded]`, and after the second `[seeded, seeded]`. The values stay as they are. Every wait stays as it is, so no check gets looser. These assertions come after the waits, and the line is stored before the answer is written, so there is no race on them. I update the serve comment about that ordering to say `sessionsOf(x)` is also ready.

h_ needs more care because it changes which session is the seeded view's. After the mode-2 wait for `open == 1`, the live set must be `{placedSession}`, which proves the seeded view's session was dropped. After returning, the wait already pins `connections == c + 1` and `open == 2`, so `seededSession` becomes `c + 1` and the live set must be `{placed, c + 1}`. After the mode-3 round the wait pins `c + 2`, so `seededSession` moves again and the set must be `{placed, c + 2}`. This also shows the `c + 1` session really closed rather than something else. The comment on the field says h_ moves it.

Two behaviours have no test at all today. The first is that typed keys go to the current view's session after a switch. g_ and ga_ only compare `mTerminal` identity and connection counts. A new gb_, which sorts between ga_ and h_, switches to Windows Systems, types "whoami" into the placed view and expects it over `placedSession`. It then switches back and expects "uptime" over `seededSession`. Both views stay connected and the connection count is unchanged, since ga_ already showed the deleted exit and entry script does not break switching. The second is that after the last auto-disconnect the seeded view writes to its new session and not the one the host closed. A new i_ after h_ waits for the fresh prompt, types "date" and expects it over the latest `seededSession`. I use plain command-like words for these lines so that none of them collides with lines earlier tests send, which keeps `sessionsOf` results to single entries.

Edge cases: `sessionsOf` for a line never sent returns an empty list, which will not equal a singleton list, so a missing line fails the assertion rather than passing silently. The waits already guarantee presence anyway. Boxing is consistent, because `from` holds `Integer` values autoboxed from the int id. `Collections.singletonList(placedSession)` and `Arrays.asList(placedSession, seededSession)` box the same way, so `List.equals` compares equal `Integer`s. The static ints are only read after the test that sets them, which `NAME_ASCENDING` guarantees for c_, e_ and h_.

Nothing else about the host's behaviour changes. It still answers with "YOU SAID" and READY, still counts `connections` and `open`, and still exposes `lines` with the same contents and order. `stop()` still just closes the server socket. The class comment on LineHost is updated, because it currently says the host only keeps lines and counts connections. The comment in `run()` about `open == 2` stays true.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are added beside the existing ones. The raw-typed collections match the file's style (`List lines`, `List names`), and new comments follow its Javadoc and line-comment conventions with tab indentation.

@@ -27,9 +27,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -53,7 +56,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TerminalEmulatorAdapterTest extends ClientTests
 {
-	/** Answers each line with "YOU SAID line" and a READY line; keeps the lines and counts the connections. */
+	/**
+	 * Answers each line with "YOU SAID line" and a READY line; keeps the lines with the connection
+	 * each came over, counts the connections and knows which of them are still open.
+	 */
 	static class LineHost extends Thread
 	{
 		/**
@@ -62,9 +68,18 @@
 		 * on it.
 		 */
 		ServerSocket socket = new ServerSocket(0);
+		/** The lines received, in order. Its lock also guards from, so the two stay in step. */
 		List lines = Collections.synchronizedList(new ArrayList());
+		/**
+		 * For each entry of lines, the number of the connection it came over. Connections are
+		 * numbered from 1 in the order they are accepted, so the number of a connection is the
+		 * value of connections just after it was accepted.
+		 */
+		List from = new ArrayList();
 		AtomicInteger connections = new AtomicInteger();
 		AtomicInteger open = new AtomicInteger();
+		/** The numbers of the connections still open; once open has changed, it agrees with open. */
+		Set live = Collections.synchronizedSet(new HashSet());
 
 		LineHost() throws Exception
 		{
@@ -82,12 +97,15 @@
 				{
 					// accept() throws once stop() closes the socket, and that ends this loop.
 					Socket s = socket.accept();
-					connections.incrementAndGet();
+					int id = connections.incrementAndGet();
+					// live is updated before open, so a test that has seen open change finds live
+					// already in step with it.
+					live.add(id);
 					open.incrementAndGet();
 					// Each connection gets its own thread, so two views can hold sessions at once.
 					// The tests expect open == 2 while the seeded view and the placed view are
 					// both connected.
-					new Thread(() -> serve(s)).start();
+					new Thread(() -> serve(s, id)).start();
 				}
 			}
 			catch (Exception e)
@@ -96,7 +114,7 @@
 			}
 		}
 
-		private void serve(Socket s)
+		private void serve(Socket s, int id)
 		{
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					OutputStream out = s.getOutputStream())
@@ -104,9 +122,14 @@
 				out.write("READY\n".getBytes());
 				for (String line; (line = in.readLine()) != null;)
 				{
-					// The line is stored before the answer is written. So once the screen shows
-					// "YOU SAID x", lines already holds x.
-					lines.add(line);
+					// The line and its connection are stored before the answer is written. So once
+					// the screen shows "YOU SAID x", lines already holds x and sessionsOf(x) names
+					// the connection it came over.
+					synchronized (lines)
+					{
+						lines.add(line);
+						from.add(id);
+					}
 					out.write(("YOU SAID " + line + "\nREADY\n").getBytes());
 				}
 			}
@@ -114,14 +137,41 @@
 			{
 				// the connection ended
 			}
-			// This runs whether the client closed or the read failed, so open counts only the
-			// sessions still live.
+			// This runs whether the client closed or the read failed, so open and live count only
+			// the sessions still live. live is updated first, as in run().
+			live.remove(id);
 			open.decrementAndGet();
 		}
+
+		/** The numbers of the connections the given line came over, one per time it came. */
+		List sessionsOf(String line)
+		{
+			List result = new ArrayList();
+			synchronized (lines)
+			{
+				for (int i = 0; i < lines.size(); i++)
+					if (line.equals(lines.get(i)))
+						result.add(from.get(i));
+			}
+			return result;
+		}
+
+		/** A copy of live, taken under its lock, that tests can compare with a set of their own. */
+		Set liveSessions()
+		{
+			synchronized (live)
+			{
+				return new HashSet(live);
+			}
+		}
 	}
 
 	private static LineHost host;
 	private static Terminal placed;
+	/** The host's number for the placed view's session, from c_ on. */
+	private static int placedSession;
+	/** The host's number for the seeded view's session, from e_ on; h_ moves it to each new one. */
+	private static int seededSession;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -172,6 +222,9 @@
 		// new one opened.
 		waitFor("the new connection", () -> host.connections.get() == 2 && host.open.get() == 1
 				&& oia().equals("3270 27x132  127.0.0.1:" + host.socket.getLocalPort() + "  connected"));
+		placedSession = host.connections.get();
+		// The first session is the one closed; only the new one is left open.
+		assertEquals(Collections.singleton(placedSession), host.liveSessions());
 	}
 
 	@Test
@@ -190,6 +243,8 @@
 			view().getState().putProperty("-5401", new Integer(16));
 		});
 		waitFor("PF3 sent", () -> host.lines.contains("PF3"));
+		// The keypad belongs to the placed view, so the key must come over that view's session.
+		assertEquals(Collections.singletonList(placedSession), host.sessionsOf("PF3"));
 		// The value put to 16 above is expected as the terminal's font size.
 		assertEquals(16, view().mTerminal.getFont().getSize());
 	}
@@ -200,6 +255,9 @@
 		select("Linux Systems", "  Host Terminal", "Yes");
 		// Two open sessions: the placed view's and the seeded view's.
 		waitFor("the seeded view connected", () -> screen().startsWith("READY") && host.open.get() == 2);
+		seededSession = host.connections.get();
+		// The seeded view opened its own session; the placed view's stays open beside it.
+		assertEquals(new HashSet(Arrays.asList(placedSession, seededSession)), host.liveSessions());
 		AbstractButton recorder = toolTipButton(frame(), "Record Script");
 		// The recorder opens a modal prompt. Run from onEDT, the click would block until the
 		// prompt closed, so dialog() waits for it instead.
@@ -212,6 +270,7 @@
 		waitFor("recording", () -> recorder.isSelected());
 		type("alice\n");
 		waitFor("the answer", () -> screen().contains("YOU SAID alice"));
+		assertEquals(Collections.singletonList(seededSession), host.sessionsOf("alice"));
 		onEDT(() -> recorder.doClick());
 		// The typed "\n" is recorded as [enter], after a wait for the prompt the host showed.
 		assertEquals("wait READY\nkeys alice[enter]\n", view().getScript("logon").getText());
@@ -251,6 +310,8 @@
 		// Playing the edited logon script asks for a Name. The answer "bob" must reach the host
 		// before the player stops.
 		waitFor("the prompted line", () -> host.lines.contains("bob") && !view().isPlayerActive());
+		// The script is played by the seeded view, so the answer goes over its session.
+		assertEquals(Collections.singletonList(seededSession), host.sessionsOf("bob"));
 		assertEquals("logon", view().getStartupScript());
 		// Sorted by list(), so the order the view enumerates in does not matter.
 		assertEquals("[bye, logon]", list(view().scripts()));
@@ -295,10 +356,13 @@
 		int connections = host.connections.get();
 		select("Windows Systems", "  Enterprise Status");
 		waitFor("the exit script", () -> Collections.frequency(host.lines, "leaving") == 1);
+		// The exit script is the seeded view's, so it runs over that view's session.
+		assertEquals(Collections.singletonList(seededSession), host.sessionsOf("leaving"));
 		// After the switch, the current view is the first one placed, with its own terminal.
 		assertSame(placed, view().mTerminal);
 		select("Linux Systems", "  Host Terminal");
 		waitFor("the entry script", () -> Collections.frequency(host.lines, "leaving") == 2);
+		assertEquals(Arrays.asList(seededSession, seededSession), host.sessionsOf("leaving"));
 		assertSame(terminal, view().mTerminal);
 		// No new connection: the session is kept across the switch, not reopened.
 		assertEquals(connections, host.connections.get());
@@ -327,6 +391,24 @@
 		assertEquals(connections, host.connections.get());
 	}
 
+	/** Keys typed after a switch go over the session of the view now shown, and no other. */
+	@Test
+	public void gb_sendsTypedLinesOverTheSessionOfTheCurrentView() throws Exception
+	{
+		int connections = host.connections.get();
+		select("Windows Systems", "  Enterprise Status");
+		type("whoami\n");
+		waitFor("the placed view's answer", () -> screen().contains("YOU SAID whoami"));
+		assertEquals(Collections.singletonList(placedSession), host.sessionsOf("whoami"));
+		select("Linux Systems", "  Host Terminal");
+		type("uptime\n");
+		waitFor("the seeded view's answer", () -> screen().contains("YOU SAID uptime"));
+		assertEquals(Collections.singletonList(seededSession), host.sessionsOf("uptime"));
+		// Neither switch opened or closed a session.
+		assertEquals(connections, host.connections.get());
+		assertEquals(new HashSet(Arrays.asList(placedSession, seededSession)), host.liveSessions());
+	}
+
 	@Test
 	public void h_disconnectsAsTheAutoDisconnectModeSays() throws Exception
 	{
@@ -335,8 +417,12 @@
 		select("Windows Systems", "  Enterprise Status");
 		// In mode 2, leaving the view closes its session, so open falls from 2 to 1.
 		waitFor("mode 2: dropped on leaving", () -> host.open.get() == 1);
+		// The session dropped is the seeded view's; the placed view keeps its own.
+		assertEquals(Collections.singleton(placedSession), host.liveSessions());
 		select("Linux Systems", "  Host Terminal");
 		waitFor("a new session", () -> host.connections.get() == connections + 1 && host.open.get() == 2);
+		seededSession = connections + 1;
+		assertEquals(new HashSet(Arrays.asList(placedSession, seededSession)), host.liveSessions());
 		onEDT(() -> {
 			view().getState().putProperty("-5211", new Integer(3));
 			view().getState().putProperty("-5213", new Long(0));
@@ -346,6 +432,19 @@
 		// Each mode adds one connection, giving connections + 1 and then + 2, with two sessions
 		// open at the end.
 		waitFor("mode 3: dropped once dormant that long, and a new session", () -> host.connections.get() == connections + 2 && host.open.get() == 2);
+		// The session opened in mode 2 is gone in turn, and the newest one takes its place.
+		seededSession = connections + 2;
+		assertEquals(new HashSet(Arrays.asList(placedSession, seededSession)), host.liveSessions());
+	}
+
+	@Test
+	public void i_typesIntoTheSessionOpenedAfterTheLastAutoDisconnect() throws Exception
+	{
+		waitFor("the new session's prompt", () -> screen().startsWith("READY"));
+		type("date\n");
+		waitFor("the answer over the new session", () -> screen().contains("YOU SAID date"));
+		// The view must write to the session it opened last, not to one the host has closed.
+		assertEquals(Collections.singletonList(seededSession), host.sessionsOf("date"));
 	}
 
 	/** Places a terminal view over the table of the workspace, as its tool and a click do. */
